Each of these callables writes one list through one adapter in a transaction of its own. A caller who has two lists that belong together, say one for kind 0 and one for kind 1, must run two callables. If the second fails, the first list is already committed and the database holds half the data. Let a caller optionally supply a second such write when building one, so that both lists are committed together or not at all. Combining writes on different databases should be refused with an IllegalArgumentException. Existing construction and behaviour must stay as they are.

The class takes an owner, a list and an int at construction, and call writes that list through one adapter chosen by kind: size for 0, lock for 1, cache for anything else. Each branch begins a transaction on the owner's database, calls insertAll, marks the transaction successful and returns Unit.INSTANCE. The unit of atomicity is therefore exactly one list through one adapter.

That is too small a unit when two lists depend on each other. Nothing in the constructor lets a caller say that a kind 0 list and a kind 1 list belong together, so the only route this class offers is two instances called one after the other. Each opens and finishes its own transaction, and a failure in the second cannot undo the first.

Take list A with kind 0 and list B with kind 1 on the same owner, where inserting B throws. Today the first call inserts A, marks success and commits. The second call begins a new transaction, insertAll throws, setTransactionSuccessful is skipped and B is discarded. A stays in the database without B. With the new lines I build the B callable first and pass it as the companion of the A callable. Calling the A callable begins the outer transaction, inserts A, then calls the companion, which throws. The exception leaves the outer try before setTransactionSuccessful, so neither list is committed and the caller still receives the exception.

I let the second write be another instance of this same class rather than a second list and a second int. An instance already carries its owner, its entries and its kind, and its call method already knows how to pick the adapter. Two extra loose parameters would need a second copy of the kind selection inside every branch. An instance also chains for free: a companion may hold a companion, so three kinds can be written together without a further constructor. As the field is final and set at construction, a chain cannot loop back on itself.

The companion's call begins a transaction while the outer one is open. Room passes this to SQLite's Android wrapper, which supports nesting: the inner success mark counts only if the outermost transaction also succeeds, and an inner end without the mark dooms the whole. So I do not need a separate path that skips beginTransaction for the companion. What matters is the position of the companion call, after this callable's insertAll and before setTransactionSuccessful. The comment in the kind 0 branch speaks only of insertAll, so I widen it to cover both inserts. The order is fixed, own entries first and companion second, which lets a caller put parent rows before the rows that refer to them.

Nesting only gives atomicity when both sides use the same database. With two different ones the companion would commit by itself, and a later failure to finish the outer transaction would leave the very half-written state this is meant to prevent. I compare the two database references in the constructor and throw IllegalArgumentException if they differ. Doing it there puts the failure where the mistake is made, before anything is written. I compare databases and not owners, because two owners on one database are fine. This assumes the database field is not reassigned after the owner is built, which is probably so but worth checking.

The three-argument constructor stays and delegates with a null companion. In that case the database comparison is short-circuited, so the owner is not touched during construction, just as today. In call, the null check skips the companion, leaving the same sequence of begin, insertAll, mark and return. For example, an owner, a list of two entries and kind 1 gives one transaction and one insertAll through lock, before and after.

The companion call has to appear in all three branches. Leaving it out of the default branch would silently drop the second list for any kind other than 0 and 1, which is worse than not offering the option. The class comment also needs to change, since it says success is marked once insertAll returns and says nothing about a second write. The return value remains Unit.INSTANCE, and the companion's own return is ignored because it carries no information.

A test with an in-memory database should pin down four things: both lists are present after a successful combined call, for an outer kind of 0, 1 and 2; neither is present when the companion's insert throws, and the exception reaches the caller; neither is present when the outer insert throws, in which case the companion never runs; and construction fails for owners on two different databases. A case with the three-argument constructor should confirm that a single list is still written alone.

@@ -1,10 +1,14 @@
 /*
  * Inserts a list of entries in a single Room transaction, as a Callable. kind picks the adapter
  * field on the owner: size for 0, lock for 1, cache for any other value. Each branch begins a
- * transaction on the owner's database and calls insertAll. It marks the transaction successful
- * only after insertAll returns, and ends it in finally. An exception from insertAll therefore ends
- * the transaction without marking it successful, and the inserts are not committed. call returns
- * Unit.INSTANCE.
+ * transaction on the owner's database, calls insertAll and then runs the companion, if there is
+ * one. It marks the transaction successful only after both return, and ends it in finally. An
+ * exception from either therefore ends the transaction without marking it successful, and the
+ * inserts are not committed. call returns Unit.INSTANCE.
+ *
+ * A companion is another TransactionCallable3 on the same database, for example one with a
+ * different kind. Its transaction nests inside this one, so its entries and these entries are
+ * committed together or not at all. A companion may have a companion of its own.
  */
 package com.example.core.ui;
 
@@ -20,11 +24,24 @@
     public final int kind;
     public final EventInternalBuilder owner;
     public final List entries;
+    // Runs inside this callable's transaction, after its own entries; null when there is none.
+    public final TransactionCallable3 companion;
 
     public TransactionCallable3(EventInternalBuilder appDaoImpl, List list, int i) {
+        this(appDaoImpl, list, i, null);
+    }
+
+    // Throws IllegalArgumentException if the companion writes to another database: the two writes
+    // could not share a transaction then, and one might be committed without the other.
+    public TransactionCallable3(EventInternalBuilder appDaoImpl, List list, int i,
+            TransactionCallable3 companion) {
+        if (companion != null && companion.owner.database != appDaoImpl.database) {
+            throw new IllegalArgumentException("companion must use the same database");
+        }
         this.kind = i;
         this.owner = appDaoImpl;
         this.entries = list;
+        this.companion = companion;
     }
 
     @Override
@@ -39,8 +56,12 @@
                 roomDatabase.beginTransaction();
                 try {
                     ((MultiEntityUpsertAdapter) appDaoImpl.size).insertAll(list);
-                    // Marking success must follow insertAll and precede endTransaction for the
-                    // inserts to be committed.
+                    // The companion's nested transaction takes effect only if this one succeeds.
+                    if (this.companion != null) {
+                        this.companion.call();
+                    }
+                    // Marking success must follow both inserts and precede endTransaction for
+                    // them to be committed.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -54,6 +75,9 @@
                 roomDatabase.beginTransaction();
                 try {
                     ((MultiEntityUpsertAdapter) appDaoImpl.lock).insertAll(list);
+                    if (this.companion != null) {
+                        this.companion.call();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -68,6 +92,9 @@
                 roomDatabase.beginTransaction();
                 try {
                     ((MultiEntityUpsertAdapter) appDaoImpl.cache).insertAll(list);
+                    if (this.companion != null) {
+                        this.companion.call();
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
